When I pick a circuit type such as RLC and then switch the category spinner between series and parallel, the circuit-type spinner always snaps back to its first entry, RL. The unit spinners and the calculate button are relabelled for RL, so I have to pick RLC again every time I compare the series and parallel results of the same circuit. Switching category should keep the circuit type I already chose, and the units and formula should follow it. Positions other than series and parallel should still leave the circuit spinner alone.

Today `onItemSelected` has two almost identical branches. Each builds a new `ArrayList` with "RL ", "RC", "LC" and "RLC", wraps it in a new `ArrayAdapter` with the spinner layouts, and calls `setAdapter` on `calculator.sourceSpinner`. Then it attaches either a `SeriesSpinnerListener` or a `ParallelSpinnerListener`. The only differences between the branches are the value written to `calculator.defaultModeIndex` and which follow-up listener is attached. The comment in the series branch admits that the list "resets to these four entries" on every selection.

The reset causes the problem. A spinner that gets a new adapter starts again at position 0, so the follow-up listener attached right after it reports position 0. Take a user on series who picks RLC (position 3) and then selects parallel. `ParallelSpinnerListener` is handed position 0. From the way it uses the adapters, it then sets up the RL case: `inputUnit2` gets hertz, `inputUnit3` gets henry, `outputUnit1` gets ohm, and `hiddenButton` gets a `ParallelFirstClickListener`. The RLC case, which attaches a `ParallelFourthClickListener`, is only reached if the user opens the circuit spinner and picks RLC again. Going back from parallel to series has the same problem in reverse.

I will read `getSelectedItemPosition()` from `sourceSpinner` before replacing its adapter. After the new adapter and listener are in place, I call `setSelection` with that position. I keep the order of setting the adapter first and then the listener, as it is today. The spinner should then probably deliver the restored position to the newly attached listener on its next layout pass, because `setAdapter` clears the spinner's record of the old selection. In the example, the parallel listener now receives 3 and applies its RLC mapping. A user who was on RL (position 0) sees exactly what happens today, because the new adapter already starts at 0. For that reason I only call `setSelection` when the remembered position is greater than 0.

The guard also keeps the remembered position below the number of circuit types. On the very first category selection, the circuit spinner probably has no adapter yet. In that case `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and the condition skips the restore. If the spinner ever held a longer list from somewhere else, an index past the four entries would also be ignored instead of passed to `setSelection`. Both cases fall back to today's behaviour of starting at RL.

Because the restore needs the same steps in both branches, this is the right time to fold the duplicated code together. The circuit types become a single array constant. A small private helper builds the fresh `ArrayAdapter<String>` from that array, copying it into an `ArrayList` as before. It keeps `ResourceIds.layout.spinner_item` and `spinner_dropdown_item` exactly as they are used now. The branches now only choose `defaultModeIndex` and the follow-up listener. Any other position returns early, so the existing promise holds: positions beyond 1 leave the circuit spinner and its listener untouched, and the early return sits exactly where the missing else used to be.

I considered storing the last circuit position in a field on this class, or on `Impedance_Calculation`, instead of asking the spinner. Asking the spinner is simpler and cannot drift: the follow-up listeners already react to whatever the spinner reports, so the spinner's own selection is the single source of truth. A field would need updating from both follow-up listeners, which live in other classes that this change should not touch. I also keep building a new adapter on every selection rather than reusing one. The existing comments rely on a fresh list in a known order, and reusing an adapter whose selection doesn't change would probably not fire the new listener at all, which would leave the wrong follow-up listener's mapping in place.

The labels stay character for character, including the trailing space in "RL ", because the follow-up listeners map positions, not texts, and changing the text is not part of this task. `defaultModeIndex` is still set to 0 or 1 before the circuit spinner changes, and the circuit listener still overwrites it with its own position when it fires. The unit adapters passed to the constructor, their order and the public fields keep their names and types, so the call in `Impedance_Calculation` and the field reads in both follow-up listeners compile and behave as before.

Several comments need mending. The class header should say that the chosen circuit type carries over, and the comment that talks about the list resetting must say the choice is restored. The `onNothingSelected` note can also mention that the circuit type stays, since nothing there resets it either. No new imports are needed: `AdapterView`, `ArrayAdapter`, `ArrayList` and `List` are already imported.

A test should pin down the following. Selecting series, choosing RLC, then selecting parallel leaves `sourceSpinner` at position 3, with `hiddenButton` wired to the fourth parallel click listener. Switching from RL keeps position 0. A first selection on a spinner without an adapter starts at 0 without throwing. A category position of 2 leaves both the adapter and the listener of `sourceSpinner` as they were. A check that the four entries still appear in the same order with the same labels would protect the position mapping in the follow-up listeners.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the top-level category spinner by filling the circuit-type spinner with four choices
- * and attaching either the series or the parallel circuit-type listener to it. It holds the
+ * Reacts to the top-level category spinner by filling the circuit-type spinner with four choices,
+ * carrying the circuit type already chosen over to the new category, and attaching either the
+ * series or the parallel circuit-type listener to it. It holds the
  * calculator screen and five unit adapters, which those follow-up listeners read back through this
  * object to relabel the unit spinners.
  */
@@ -28,6 +29,12 @@
     public final ArrayAdapter faradAdapter;
 
     /**
+     * Circuit types offered in both categories, in the order the follow-up listeners map to
+     * positions 0 to 3.
+     */
+    private static final String[] CIRCUIT_TYPES = {"RL ", "RC", "LC", "RLC"};
+
+    /**
      * The argument order fixes each adapter's role: ohm, hertz, henry, blank, then farad.
      * Swapping arguments silently mislabels every unit spinner that uses them.
      */
@@ -40,47 +47,54 @@
         this.faradAdapter = faradAdapter;
     }
 
+    /**
+     * Builds a fresh circuit-type adapter holding the four entries in their fixed order.
+     */
+    private ArrayAdapter<String> buildCircuitAdapter() {
+        List<String> list = new ArrayList<String>();
+        for (String circuitType : CIRCUIT_TYPES) {
+            list.add(circuitType);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(calculator,
+                ResourceIds.layout.spinner_item, list);
+        arrayAdapter.setDropDownViewResource(ResourceIds.layout.spinner_dropdown_item);
+        return arrayAdapter;
+    }
+
     public void onItemSelected(AdapterView adapterView, View folderView, int position, long id) {
         calculator.unusedObject = adapterView.getItemAtPosition(position);
         // Both categories offer the same circuit types; only the follow-up listener differs.
+        AdapterView.OnItemSelectedListener circuitListener;
         if (position == 0) {
             // Position 0 selects the series branch; when a circuit is picked, the circuit-type
             // listener overwrites this same field with its own position.
             calculator.defaultModeIndex = 0;
-            List<String> list = new ArrayList<String>();
-            list.add("RL ");
-            list.add("RC");
-            list.add("LC");
-            list.add("RLC");
-            // A fresh adapter is built on each selection, so the list resets to these four entries
-            // in this order, which the follow-up listeners map to positions 0 to 3.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(calculator,
-                    ResourceIds.layout.spinner_item, list);
-            arrayAdapter.setDropDownViewResource(ResourceIds.layout.spinner_dropdown_item);
-            calculator.sourceSpinner.setAdapter(arrayAdapter);
-            // Replaces any earlier listener, so only the series mapping from circuit position to
-            // units and formula stays active.
-            calculator.sourceSpinner.setOnItemSelectedListener(new SeriesSpinnerListener(this));
-
+            circuitListener = new SeriesSpinnerListener(this);
         } else if (position == 1) {
-            // Position 1 picks the parallel branch; any other position leaves the circuit spinner
-            // and its listener as they were.
+            // Position 1 picks the parallel branch.
             calculator.defaultModeIndex = 1;
-            List<String> list = new ArrayList<String>();
-            list.add("RL ");
-            list.add("RC");
-            list.add("LC");
-            list.add("RLC");
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(calculator,
-                    ResourceIds.layout.spinner_item, list);
-            arrayAdapter.setDropDownViewResource(ResourceIds.layout.spinner_dropdown_item);
-            calculator.sourceSpinner.setAdapter(arrayAdapter);
-            calculator.sourceSpinner.setOnItemSelectedListener(new ParallelSpinnerListener(this));
+            circuitListener = new ParallelSpinnerListener(this);
+        } else {
+            // Any other position leaves the circuit spinner and its listener as they were.
+            return;
+        }
+        // Remember the circuit type chosen under the previous category before the list is rebuilt.
+        int previousCircuit = calculator.sourceSpinner.getSelectedItemPosition();
+        // A fresh adapter is built on each selection with these four entries in this order,
+        // which the follow-up listeners map to positions 0 to 3.
+        calculator.sourceSpinner.setAdapter(buildCircuitAdapter());
+        // Replaces any earlier listener, so only the chosen category's mapping from circuit
+        // position to units and formula stays active.
+        calculator.sourceSpinner.setOnItemSelectedListener(circuitListener);
+        // The new adapter starts at the first entry; restore the earlier circuit type so the
+        // new listener relabels the units for it instead of falling back to RL.
+        if (previousCircuit > 0 && previousCircuit < CIRCUIT_TYPES.length) {
+            calculator.sourceSpinner.setSelection(previousCircuit);
         }
     }
 
     /**
-     * Nothing is reset when the selection clears, so the last mode stays in effect.
+     * Nothing is reset when the selection clears, so the last mode and circuit type stay in effect.
      */
     public void onNothingSelected(AdapterView adapterView) {
     }
